When the system recreates the full-screen bottom sheet, for example after a rotation or process death, its white button stops working. The sheet comes back looking normal, but tapping the button does nothing, and the user gets no hint that the action is lost.

A screen that hosts the sheet and is itself a FullScreenListener should receive the tap after recreation. If no such host exists, the tap should at least close the sheet. While the listener handed to newInstance is still present, it must keep receiving the tap exactly as today, and existing callers must not need changes.

The white button's click handler is a single safe call, `listener?.whiteButtonClickListener()`. The `listener` property starts as null and receives its value in `newInstance`, right after the bundle is assigned to `arguments`. The two assignments look alike but have different lifetimes. The framework saves `arguments` and restores them on a new instance, whereas it creates that instance through the empty constructor and knows nothing about `listener`. The recreated sheet therefore has its arguments back and a null listener, and the safe call turns every tap into a silent no-op. The header comment already admits this.

The listener cannot simply be moved into the bundle. `FullScreenListener` is a callback, and an implementation probably captures a screen or a view, so making it serializable would be fragile and would revive a stale copy at best. Keeping the object in some retained holder has the opposite problem, because it would survive a rotation while still pointing at the destroyed activity, and it would not survive process death at all. What the system does recreate is the host, meaning the parent fragments and the activity. Looking for the callback there gives me a live object in both situations.

I therefore resolve the receiver in a fixed order: the `listener` field first, then the nearest parent fragment that is a `FullScreenListener`, and finally the activity. Putting the field first is what preserves present behaviour. The caller in AppExtension.kt passes a listener and a bundle to `newInstance`, so a fresh sheet always has the field set and the host search never runs for it. The signature of `newInstance` stays as it is, so that call compiles and behaves as before.

The search happens at click time rather than in an attach callback that fills the field. Storing the host in `listener` would blur the difference between a listener supplied by a caller and one that was found, and a later click could no longer tell them apart. A lookup on each tap is only a short walk up the parents. It also means that a listener assigned to the public property after the sheet is shown still wins.

Some hosts will not implement the interface, and the listener passed by a caller may well be an anonymous object. Nothing can recover the lost action in that case, so the choice is between a dead button and a closed sheet. I prefer closing, because the user then sees a response and returns to a screen where the action can be started again. Dismissing the sheet immediately on recreation would be more drastic, since it would remove a message that the user may still be reading. The close icon already uses `dismissAllowingStateLoss`, and I use the same call so that both exits behave alike.

Suppose a sheet is created with a listener L and then recreated after a rotation inside an activity that implements `FullScreenListener`. Before the rotation, a tap calls L under both the present and the new code. After it, `listener` is null: the present line does nothing, while the new code calls `whiteButtonClickListener()` on the new activity instance. If the activity does not implement the interface and no parent fragment does either, the present line again does nothing and the new code closes the sheet.

Two consequences deserve a comment in the code. A host that shows several of these sheets receives the recovered taps of all of them through the same method, so it has to know which one is open. Also, code that deliberately sets `listener` to null will now see the host called or the sheet closed instead of an inert button. I consider that acceptable, because an inert button is the defect itself, but it still has to be checked that no screen relies on it.

Tests should pin down the order and the fallback. With the field set and a host that also implements the interface, only the field's object is called. With a recreated fragment, a parent fragment takes precedence over the activity, and a parent that is not a `FullScreenListener` is skipped in favour of one further up. With no receiver at all, a tap dismisses the sheet. Recreating through a fragment scenario is better than setting the field to null by hand, since it also proves that the field really is lost.

@@ -2,7 +2,8 @@
  * The fragment is built through newInstance, which stores the argument bundle and a listener.
  * onViewCreated then fills the views from bundle keys and wires the close icon and the white
  * button. The listener is held only in a field, not in the arguments, so after the system
- * recreates the fragment it is null and the button does nothing.
+ * recreates the fragment it is null. The button then turns to a parent fragment or the activity
+ * that is a FullScreenListener, and closes the sheet if there is none.
  */
 package com.zaldedex.tabii.android.mobile.feature.dialog
 
@@ -20,10 +21,19 @@
 /**
  * Full-screen variant of TRTBottomSheetDialogFragment: title, description, one white button and
  * a close icon, read from the same bundle keys.
+ *
+ * A host that wants the white button to keep its action after the system recreates the dialog
+ * should implement [FullScreenListener] itself. A host that shows several of these dialogs gets
+ * the recovered clicks of all of them through that one method.
  */
 class FullBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     var binding by viewLifecycle<BottomSheetDialogLayoutFullScreenBinding>()
+
+    /**
+     * Receiver of the white button's clicks. It is not saved with the fragment's state, so it is
+     * null in a recreated instance. While it is set, it takes precedence over any host.
+     */
     var listener: FullScreenListener? = null
 
     override fun onCreateView(
@@ -58,10 +68,35 @@
         // dismissAllowingStateLoss lets the close icon work even after the host's state has been
         // saved.
         binding.imgClose.setOnClickListener { dismissAllowingStateLoss() }
-        binding.btnWhite.setCustomTrtButtonClickListener { listener?.whiteButtonClickListener() }
+        binding.btnWhite.setCustomTrtButtonClickListener { onWhiteButtonClicked() }
     }
 
+    private fun onWhiteButtonClicked() {
+        // Looked up on every click, so a host is never stored in the listener field.
+        val receiver = listener ?: findHostListener()
+        if (receiver != null) {
+            receiver.whiteButtonClickListener()
+        } else {
+            // The action is lost, but closing the sheet is better than a button that does nothing.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a [FullScreenListener], otherwise the activity
+     * if it is one, otherwise null.
+     */
+    private fun findHostListener(): FullScreenListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FullScreenListener>()
+            .firstOrNull()
+            ?: activity as? FullScreenListener
+
     companion object {
+        /**
+         * The [bundle] survives recreation of the fragment, the [listener] does not. See the class
+         * comment for how a host keeps receiving the clicks.
+         */
         fun newInstance(listener: FullScreenListener, bundle: Bundle): FullBottomSheetDialogFragment {
             val fragment = FullBottomSheetDialogFragment()
             fragment.arguments = bundle
